PayUtil keeps the Context of the latest getOrderInfo call in one shared field, and every pending callback reads that field. If a second payment starts before the first order response comes back, the first response pays or shows its toast on the second caller's Context. If the second caller did not pass an Activity, an Alipay order from the first call crashes on the cast. Each order request should use the Context it was started with, whatever other requests start or finish meanwhile. The login-expired broadcast and the per-type behaviour should stay as they are.

Today getOrderInfo starts by writing its Context argument into the instance field mContext. It then subscribes to mDataManager.getOrderInfo on the io scheduler and observes on the main thread. The success path goes through parserOrder to parserAliPayJson, which casts mContext to Activity for mAliPayUtils.pay. The error path shows a toast with PToastView.showShortToast(mContext, ...). Nothing in either callback reads the Context of the call that made the request. They read whatever the field holds when the response arrives.

The field is shared and the network request is asynchronous, so the field and the in-flight requests can easily fall out of step. The field's own comment already admits this: a later call replaces the Context that an earlier pending callback will use. Callers pass a fragment's activity (MineFragment and RechargeFragment pass getActivity()) or a presenter's context. PayUtil is probably not shared more widely than one screen, because it is injected with a plain, unscoped @Inject constructor and its factory builds a new PayUtil on each get. Two requests can overlap if the user pays in one place and quickly starts another payment elsewhere, or taps a pay button twice with different methods. Each response then lands on the latest screen, not its own.

Here is a concrete case. Call one passes activity A with type "6", and call two passes activity B with type "1". If call one's order returns after call two started, parserAliPayJson runs with mContext equal to B, and the Alipay sheet opens against B. B may be a screen the user never chose Alipay on. If call two had passed a plain non-Activity Context, call one's Alipay response would throw ClassCastException in the cast, even though A was a perfectly good Activity. The error path shows the same thing more quietly. A failed order from call one toasts on B's Context, and if B has meanwhile been destroyed, that toast goes to a dead screen.

The fix is to make each subscription carry its own Context. The lambdas in getOrderInfo can capture the context parameter directly. It is never reassigned, so Java treats it as effectively final, and each subscription closes over the value it was called with. That value then has to reach the places that use it. parserOrder gains a Context parameter and passes it on to parserAliPayJson, which casts that parameter rather than a field. parserWeChatJson needs no Context, because it only builds a PayReq and hands it to mWXAPI, so it stays untouched.

I also want to move the error branch out of the lambda into a small private method that takes the Context and the Throwable. Leaving it inline would work just as well, since the lambda can capture context too. But the branch is the other reader of the per-call Context. Giving it a signature that states its input makes it hard to slide back to reading shared state. Its body stays the same: a ResponseError with code UNLOGIN_ERROR sends LogInExpiresCommand on mBus, and any other ResponseError or other throwable shows throwable.getMessage() as a short toast. The only difference is which Context the toast gets.

With every reader gone, the mContext field itself goes. Keeping it would only invite a future callback to read it again. It is not an @Inject member, so the members injector never touches it. The generated factory only builds PayUtil and injects its @Inject fields, so removing the field does not disturb either of them. It is package-private, so in principle another class in the same package could read it. I still have to check that nothing in the pay package does, though I expect nothing does. As a side effect, PayUtil no longer holds the last Activity for as long as PayUtil itself lives. A Context is now held only by a live subscription, until its response or error arrives, and the lifecycle transformer the callers compose in probably ends that sooner when the screen goes away.

Another approach the code suggests is to keep the field but refuse a new call while one is pending, or to cancel the earlier subscription when a new one starts. Both change what callers get. A second payment would be ignored, or the first one dropped, and nothing in the callers suggests they expect that. Binding the Context per call keeps both requests alive and delivers each to the screen that asked for it, which is what the single-field design was presumably meant to do from the start.

The signature of getOrderInfo does not change. It still takes the Context, the raw ObservableTransformer, paycode, subject, type and book, so the fragment and presenter calls compile and behave as before when only one request is in flight. The unchecked transformer cast, and its comment, stay as they are. That is a separate concern, and the lifecycle transformers callers pass today already map OrderModel to OrderModel.

The Activity requirement for Alipay does not go away. parserAliPayJson still casts, so a caller that passes a non-Activity Context with type "6" still gets ClassCastException. The difference is that the failure now depends only on that caller's own argument, not on whoever called last. The comment on the cast currently talks about the Context given to getOrderInfo. I reword it to say the Context of the same call, so it stays accurate. The class header comment says the Context is kept in a field the callbacks share, which will be false after this change, so I rewrite it to say each call's callbacks use that call's Context.

Types other than "6" and "1" are still dropped silently in parserOrder. The WeChat request is still built from pay_params field by field, with the same extData. None of that is part of this problem, and parserOrder only gains the parameter it forwards.

A test should pin the overlap case down. Use trampoline schedulers, or a DataManager stub that returns subjects the test completes by hand. Start call one with mock Activity A and type "6", then call two with mock Context B and type "1". Emit call two's order first and call one's order second. Verify that mAliPayUtils.pay receives A and that mWXAPI.sendReq is called once. A second case can fail call one with a plain exception after call two has started, and check that the toast is raised with A, not B. A third case keeps the existing behaviour fixed: a ResponseError with UNLOGIN_ERROR still sends LogInExpiresCommand and shows no toast.

@@ -2,8 +2,9 @@
  * Starts an in-app payment: getOrderInfo asks DataManager for an order, then hands the returned
  * pay parameters to the Alipay or WeChat SDK according to the type code. The request runs on the
  * io scheduler and its result on the main thread, so SDK calls and toasts happen on the UI thread.
- * The Context passed in is kept in a field the callbacks share, and a login-expired error is
- * broadcast on RxBus instead of shown as a toast.
+ * Each call's callbacks use the Context passed to that same call, so overlapping requests pay
+ * and report on the screen that started them, and a login-expired error is broadcast on RxBus
+ * instead of shown as a toast.
  */
 package com.fenbemex.inovel.common.pay;
 
@@ -36,11 +37,6 @@
     RxBus mBus;
     @Inject
     AliPayUtils mAliPayUtils;
-    /**
-     * Not injected; each getOrderInfo call sets it, so a later call replaces the Context that an
-     * earlier pending callback will use.
-     */
-    Context mContext;
 
     @Inject
     IWXAPI mWXAPI;
@@ -57,43 +53,49 @@
      */
     public void getOrderInfo(Context context, ObservableTransformer transformer, String paycode,
                              final String subject, final String type, String book) {
-        this.mContext = context;
         mDataManager
                 .getOrderInfo(paycode, type, book)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((ObservableTransformer<OrderModel, OrderModel>) transformer)
                 .subscribe(orderModel -> {
-                    parserOrder(type, orderModel);
+                    parserOrder(context, type, orderModel);
                 }, throwable -> {
-                    if (throwable instanceof ResponseError) {
-                        ResponseError responseError = (ResponseError) throwable;
-                        if (responseError.getCode() == ResponseErrorCode.UNLOGIN_ERROR) {
-                            mBus.send(new LogInExpiresCommand());
-                        } else {
-                            PToastView.showShortToast(mContext, throwable.getMessage());
-                        }
-                    } else {
-                        PToastView.showShortToast(mContext, throwable.getMessage());
-                    }
-
+                    handleOrderError(context, throwable);
                 });
     }
 
-    private void parserOrder(String type, OrderModel orderModel) {
+    /**
+     * Reports a failed order request on the Context of the call that made it; a login-expired
+     * error is broadcast instead of shown.
+     */
+    private void handleOrderError(Context context, Throwable throwable) {
+        if (throwable instanceof ResponseError) {
+            ResponseError responseError = (ResponseError) throwable;
+            if (responseError.getCode() == ResponseErrorCode.UNLOGIN_ERROR) {
+                mBus.send(new LogInExpiresCommand());
+            } else {
+                PToastView.showShortToast(context, throwable.getMessage());
+            }
+        } else {
+            PToastView.showShortToast(context, throwable.getMessage());
+        }
+    }
+
+    private void parserOrder(Context context, String type, OrderModel orderModel) {
         // Only "6" (Alipay) and "1" (WeChat) are handled; for any other type code the order
         // response is dropped and nothing happens.
         if (type.equals("6")) {
-            parserAliPayJson(orderModel.data.pay_params);
+            parserAliPayJson(context, orderModel.data.pay_params);
         } else if (type.equals("1")) {
             parserWeChatJson(orderModel.data.pay_params);
         }
     }
 
-    private void parserAliPayJson(PayModel payModel) {
-        // The cast needs the Context given to getOrderInfo to be an Activity, or this throws
-        // ClassCastException.
-        mAliPayUtils.pay((Activity) mContext, payModel.order_string);
+    private void parserAliPayJson(Context context, PayModel payModel) {
+        // The cast needs the Context given to the same getOrderInfo call to be an Activity, or
+        // this throws ClassCastException.
+        mAliPayUtils.pay((Activity) context, payModel.order_string);
     }
 
     private void parserWeChatJson(PayModel payModel) {
